The boolean template method accepts a value and one default, and silently ignores anything passed after that. A template that wants to prefer a user setting, then a group setting, then a fixed value gets "null" whenever the first two are null, even though a usable third argument was supplied.

Let callers give any number of fallbacks in order of preference, with the first argument that is not null deciding the result. Calls with one or two arguments must give what they give today, including "null" for an unsupported type or an unrecognised string. Calls that already pass extra arguments may now see them used.

The method looks at exactly two positions in its argument list. It reads the argument at VALUE_INDEX, which is 0, and if that is null it hands the list to valueForDefault, which reads the argument at DEFAULT_INDEX, which is 1. Nothing reads position 2 or beyond. The size check in valueForDefault only asks whether the list is longer than 1, so a list of three or four passes it, and the surplus is dropped without any sign to the template author.

The silence is what makes this awkward. The output is meant to be written as a JSON literal, and "null" is a perfectly valid literal, so a template that supplies a third choice renders well-formed JSON with the wrong content. An exception for too many arguments would at least expose the mistake, but a chain of preferences is a reasonable thing to want from a method that already has the idea of a default. I would rather make the chain work than forbid it.

The cause is structural. The rule for a default is written out as a second copy of the rule for the value: valueForDefault repeats the same two instanceof tests, for TemplateBooleanModel and for SimpleScalar, and falls to the same null result. Supporting a third argument in that shape would mean a third copy, or a loop wrapped around a copy. The two concerns, which argument counts and how it is converted, are tangled together.

So I separate them. One small helper, firstNonNull, walks the list in order and returns the first argument that is not null, or null if there is none. exec keeps its existing type tests and applies them to whatever the helper returns. That replaces valueForDefault entirely, and the two index constants go with it, since they describe a two-slot layout that no longer exists. Value and fallbacks then share one conversion path and cannot drift apart.

A different reading of "fallback" would be to keep moving until some argument yields "true" or "false", skipping numbers and odd strings on the way. I decide against that. The comment in exec says plainly that only a null first argument falls back, and that an unsupported type gives "null" without looking at the default. Skipping would change two-argument calls: a number followed by true gives "null" today and would become "true". It would also hide bad data behind a plausible default, which is worse than showing null.

Take the arguments null, null and a boolean true. Under the present lines the first argument is null, so valueForDefault runs; the size 3 is greater than 1, it picks up the second argument, finds null, and the result is "null". The true is never examined. Under the new lines firstNonNull passes over two nulls and returns the boolean, exec takes the TemplateBooleanModel branch, and the result is "true".

Now take null, the string "yes" and a boolean true. At present the second argument is a SimpleScalar, so it goes to valueForStrValue, and "yes" gives "null" as the comment on strings says. With the chain, "yes" is the first argument that is not null, so it decides and the answer is still "null"; the true behind it is not consulted. That may surprise someone, so the comment beside the string branch should say that such a string does not move on to the next argument.

When every argument is null the helper returns null. I do not need a separate branch for it, because instanceof is false for null, so both tests in exec fail and control reaches the final valueForNull. That matches what a single null or a pair of nulls gives today. The check for an empty list at the top of exec stays in front; it also covers a null list, which the loop could not iterate.

The compatibility question is narrow. For one argument, the helper returns it or null, and both lead where they lead now. For two, the second is reached only when the first is null, as before. The only calls that change are those with three or more arguments whose first two are null, and that is the purpose of the work. FreeMarkerCommonUtil registers the method with new BoolValue(), and neither the constructor nor the signature of exec needs to move. It is probably worth searching the templates for calls that already pass a third argument.

The written contract has to follow. The opening comment speaks of an optional second argument, which would be false, so it should describe an ordered list of fallbacks. exec has no Javadoc at all, and since it takes a raw List the signature tells a reader nothing about what the positions mean; this is the right moment to state the order, the possible results and when the exception arises.

A test should pin the order first: null, null, true gives "true", and null, false, true gives "false", which proves that a false value stops the search just as a true one does. It should then hold the cases that must not move: a number followed by true gives "null", null followed by "TRUE" gives "true", and a lone null gives "null". Finally, null, "yes", true giving "null" guards the decision that only null is skipped, which is the rule a later reader is most likely to loosen by accident.

@@ -1,7 +1,8 @@
 /*
- * Template method that turns its first argument into the text "true", "false" or "null", which can
- * be written out as a JSON boolean literal. When the first argument is null, an optional second
- * argument is used as a fallback under the same rules.
+ * Template method that turns its arguments into the text "true", "false" or "null", which can be
+ * written out as a JSON boolean literal. The first argument is the value, and any further arguments
+ * are fallbacks in order of preference: the first one that is not null is converted, and the ones
+ * after it are ignored.
  */
 package com.huawei.netmatrix.unicbb.freemarker.impl;
 
@@ -23,13 +24,17 @@
 
     private static final String NULL = "null";
 
-    private static final int VALUE_INDEX = 0;
-
-    private static final int DEFAULT_INDEX = 1;
-
     public BoolValue() {
     }
 
+    /**
+     * Converts the first argument that is not null.
+     *
+     * @param arguments the value, followed by any number of fallbacks in order of preference
+     * @return "true" or "false" for a boolean, or for a string that spells one in any case; "null"
+     *     for anything else, and when no argument is left that is not null
+     * @throws TemplateModelException if a boolean argument cannot be read
+     */
     @SuppressWarnings("unchecked")
     public TemplateModel exec(List arguments) throws TemplateModelException {
         // 判断参数列表是否为空
@@ -37,38 +42,34 @@
             return valueForNull();
         }
 
-        Object arg = arguments.get(VALUE_INDEX);
-        // 判断参数为空
-        if (Objects.isNull(arg)) {
-            // Only a null first argument falls back to the default. A first argument of an
-            // unsupported type, such as a number, gives "null" without looking at the default.
-            return valueForDefault(arguments);
-        }
+        // Only null arguments are skipped. An argument of an unsupported type, such as a number,
+        // gives "null" without looking at the ones after it. When all arguments are null, arg is
+        // null as well, matches neither type below and gives "null".
+        Object arg = firstNonNull(arguments);
 
         if (arg instanceof TemplateBooleanModel) {
             return valueForBooleanModel((TemplateBooleanModel) arg);
         } else if (arg instanceof SimpleScalar) {
             // Strings match without regard to case: "TRUE" gives "true", while "yes" or "1" gives
-            // "null".
+            // "null" and does not move on to the next argument.
             return valueForStrValue((SimpleScalar) arg);
         }
         return valueForNull();
     }
 
-    private TemplateModel valueForDefault(List<Object> arguments) throws TemplateModelException {
-        Object defaultValue = null;
-        // The default is optional, so a single null argument gives "null".
-        if (arguments.size() > DEFAULT_INDEX) {
-            defaultValue = arguments.get(DEFAULT_INDEX);
-        }
-        if (Objects.nonNull(defaultValue)) {
-            if (defaultValue instanceof TemplateBooleanModel) {
-                return valueForBooleanModel((TemplateBooleanModel) defaultValue);
-            } else if (defaultValue instanceof SimpleScalar) {
-                return valueForStrValue((SimpleScalar) defaultValue);
+    /**
+     * Looks for the argument that decides the result.
+     *
+     * @param arguments the value and its fallbacks, in order of preference
+     * @return the first argument that is not null, or null when there is none
+     */
+    private Object firstNonNull(List<Object> arguments) {
+        for (Object argument : arguments) {
+            if (Objects.nonNull(argument)) {
+                return argument;
             }
         }
-        return valueForNull();
+        return null;
     }
 
     /**
